On the live page, the grid of camera positions gives no sign of which one was picked. After a tap every tile looks just as it did before, so with several similar pictures the user has to remember which position they sent the camera to.

Make the saved position that was last tapped stand out in the grid, and keep it standing out when the list is reloaded or reordered. Tapping the "add" tile must not move or remove the mark. The page that owns the grid also needs a way to take the mark off, for instance once the camera is steered by hand.

Today a tap on a tile does one thing: if a listener is set, it receives the item and the holder's current position. The adapter keeps nothing about that tap. Binding sets the name, then the picture, and neither depends on what the user did earlier. So the grid cannot show which position was chosen, because the information is gone as soon as the callback returns.

The adapter is the right place to remember it. It sees every tap, and it draws every tile. The fields `map` and `position` look tempting, but their comment says they hold the tile last long-pressed. Reusing them would mix up two gestures: a long press to rename one position would move the mark away from the position the camera was sent to. I want a separate field for the tap.

What to remember matters too. A list index is the cheapest choice, but it points at the wrong tile as soon as a position is deleted or the list comes back in another order. Holding on to the item map is no better, since a reload probably builds fresh maps. The value under "preset_id" identifies the saved position itself, so I keep that, as text. Comparing text means the kind of object the value arrives as does not matter, as long as it prints the same each time.

The "add" tile has to stay out of this. It should carry no "preset_id", which is how I tell it from a saved position. When it is tapped, the listener is still called as before, and the mark stays where it was, because adding a position does not turn the camera. When it is bound, a null id never counts as a match, even while nothing is chosen and the remembered id is null as well; a plain null-safe comparison there would wrongly mark it from the start.

For the look, I set the tile's selected state and draw its name in bold. The selected state is what the platform offers for this, and screen readers can announce it, but by itself it changes nothing on screen unless the layout has a drawable or colour that reacts to it. The bold name gives a visible result without new resources. I use the paint's fake-bold flag rather than setting a typeface, so whatever font the layout picks is kept. Both properties have to be written on every bind, on and off, since a recycled view would otherwise carry the mark over to another position.

Order inside the click handler needs care. Redrawing goes through `notifyDataSetChanged()`, and after that call a holder may have no valid position until the next layout. The owning activity compares the position it gets with the index of the last item to recognise the "add" tile, so a bad value there would break adding. The listener therefore runs first, with exactly the arguments it gets today, and the mark is updated afterwards. A full refresh rebinds all visible tiles, which is acceptable for a grid this small, and I skip it when the chosen id has not changed. Refreshing single items would need the old tile's position, which I deliberately do not store.

Take two saved positions, "Door" with id 3 and "Gate" with id 5, followed by the "add" tile. Under the present lines, tapping "Door" passes its item and position 0 to the listener, and all three tiles look the same afterwards. With the new lines the listener gets the same call, the remembered id becomes "3", and the next bind shows "Door" in bold and selected while "Gate" is neither. Tapping the "add" tile then leaves "Door" marked. If the list reloads with "Gate" first, the mark follows "Door" to position 1; if "Door" is gone, no tile matches and nothing is marked.

There is a limit to state honestly: the mark means "last tapped here", not "where the camera points now". The adapter cannot know that the camera was moved by hand or that the turn failed. That is why the owner gets `clearChosenPreset()`, which forgets the id and redraws. The activity still has to call it from its manual steering, and until it does, the mark stays through such moves. With no listener set, a tap turns nothing, so it marks nothing either.

Tests should pin down that a tap on a saved position marks only that tile, that a tap on the "add" tile leaves the mark alone, that the mark follows the id when the order changes, and that clearing removes it. One more should rebind a marked holder to another item and check that both the selected state and the bold flag are off, and another that the listener still receives the valid position of the tapped tile.

@@ -1,8 +1,11 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.adapter.ViewHolder;
 import com.norbenia.projectframe.adapter.recyclerview.BaseUniversalAdapter;
@@ -19,8 +22,8 @@
 /**
  * Grid of a pan/tilt camera's preset positions on the live page: each tile shows the position's
  * picture (key "", a URL, or a drawable id for the trailing "add" tile) and its name. A tap
- * turns the camera to the position (or adds one); a long press offers edit or delete
- * (DeviceInfoCallback).
+ * turns the camera to the position (or adds one) and marks the tile of a saved position as the
+ * one last tapped; a long press offers edit or delete (DeviceInfoCallback).
  */
 public class PresetAdapter extends BaseUniversalAdapter<Map<String, Object>> {
 
@@ -36,6 +39,10 @@
      */
     Map map;
     int position;
+    /**
+     * The "preset_id" of the saved position last tapped, null when no tile is marked.
+     */
+    private String chosenPresetId;
 
     public PresetAdapter(Context context) {
         super(context, R.layout.item_preset);
@@ -43,6 +50,13 @@
 
     public void setOnPresetListener(OnPresetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the mark off the last tapped position, e.g. once the camera is steered by hand.
+     */
+    public void clearChosenPreset() {
+        setChosenPresetId(null);
     }
 
     @Override
@@ -53,6 +67,7 @@
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> item) {
         holder.setText(R.id.tv_preset_name, ResultUtils.getStringFromResult(item, "name"));
+        showChosen(holder, item);
         Object image = item.get("");
         if (image instanceof Integer) {
             holder.setImageResource(R.id.iv_preset_image, (Integer) image);
@@ -63,9 +78,42 @@
         holder.getView().setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPresetItemClick(item, holder.getCurrentPosition());
+                // Only after the callback: the refresh may cost the holder its position.
+                String presetId = presetIdOf(item);
+                if (presetId != null) {
+                    setChosenPresetId(presetId);
+                }
             }
         });
         holder.getView().setOnLongClickListener(new PresetLongClickListener(this, item, holder));
+    }
+
+    /**
+     * The position's id as text, null for the "add" tile.
+     */
+    private static String presetIdOf(Map<String, Object> item) {
+        Object id = item.get("preset_id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void setChosenPresetId(String presetId) {
+        if (TextUtils.equals(chosenPresetId, presetId)) {
+            return;
+        }
+        chosenPresetId = presetId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile and sets its name in bold if it is the chosen one, else undoes both.
+     */
+    private void showChosen(ViewHolder holder, Map<String, Object> item) {
+        String presetId = presetIdOf(item);
+        boolean chosen = presetId != null && presetId.equals(chosenPresetId);
+        holder.getView().setSelected(chosen);
+        TextView name = (TextView) holder.getView(R.id.tv_preset_name);
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
